The nickname screen's save button gives no hint of whether the current input can be saved. It looks the same and stays tappable when the field is empty, holds only spaces, or is longer than the 12-character limit. The over-length case is worse than a cosmetic gap: typing past 12 characters only shows a warning toast, and tapping save still submits the long nickname. Save should look disabled and do nothing whenever the trimmed nickname is empty or too long. An over-long nickname must never be submitted, so users are not left guessing why a save fails.

Today the toolbar's right text is set up once in initView. It is coloured layout_green, labelled save, made visible and wired to onSaveClicked. Nothing touches it again, so its look and clickability never follow what the user types. The only live reaction to typing is onTextChanged, which toasts words_over whenever the trimmed text is longer than 12 characters. It neither shortens the text nor affects saving.

onSaveClicked has exactly two gates. A fast click is dropped, and trimmed empty text toasts alias_no_empty. Anything else goes through runAction. So a 13-character nickname passes straight through: the user has been warned, but the request is sent anyway. That is the real gap. The limit is advertised but not enforced at the one point that matters.

I want two things. First, the save control should reflect whether the current text is acceptable, meaning non-empty after trimming and at most 12 characters. Second, onSaveClicked should refuse an over-long nickname even if it is somehow invoked, because another listener class in the program calls activity.onSaveClicked(view) directly and would bypass any visual state.

For the limit I introduce a MAX_ALIAS_LENGTH constant of 12 and use it in onTextChanged as well as in the new checks. That way the warning and the enforcement cannot drift apart. The comparison stays exactly as it is, strictly greater than the limit, so 12 characters remain allowed and 13 are over.

For the visual state I add a small updateSaveState method. It enables or disables mToolbarRightText and sets its alpha to 1 or to a dimmed SAVE_DISABLED_ALPHA of 0.4. Disabling alone would not change how the text looks, because the colour is one fixed colour, not a state list. I use alpha rather than a second colour so that no new colour resource is needed, and the green stays recognisable when dimmed. A disabled view does not fire its click listener, so the normal tap path stops at the view itself.

The acceptability rule lives in a static isAliasAcceptable(String) helper. It returns true only when StringUtil.isEmpty says the trimmed text is not empty and the trimmed length is within the limit. It treats null as empty to be safe. Making it static and free of views means a unit test can pin the rule without an activity. The test should expect false for null, "", and three spaces; true for "a" and a 12-character string; and false for a 13-character string. It should also expect true for a 12-character string with surrounding spaces, since trimming happens first.

As for where to refresh the state, afterTextChanged is currently empty and is the natural hook. It runs after every change, including programmatic setText, and I leave onTextChanged with its existing toast behaviour. I also call updateSaveState once at the end of initView, right after the watcher is attached. The field starts empty, so without this call save would look active until the first keystroke.

In onSaveClicked I add an else-if after the empty check. It toasts getString(R.string.words_over), the same message the live check uses, and returns without calling runAction. The order of checks is kept: fast click first, then empty, then length. Whitespace-only input still gets alias_no_empty if the method is reached directly. The map built by buildAliasParams and the keys sent are unchanged, and showResult and the update_user_info broadcast are not affected. The header comment says saving rejects empty text and otherwise submits, which becomes incomplete, so I extend it to mention over-long text.

Two examples show the difference. With "abcdefghijklm", 13 characters, the present code toasts words_over on typing the 13th character. Tapping save then calls runAction with userAlias set to that string. With the new lines the toast still appears while typing, but save dims to 0.4 alpha and is disabled, and a direct call to onSaveClicked toasts words_over and sends nothing. With three spaces, save is tappable today and yields the alias_no_empty toast. Now save is dimmed and the tap does nothing, while the toast remains as a fallback for direct calls.

Edge cases: deleting back down to 12 characters re-enables save on the next afterTextChanged. Clearing the field dims it again. A nickname of exactly 12 characters plus trailing spaces counts as 12 and stays saveable, which matches the trimmed value that is actually submitted. The constants are private, so callers that use start and the two listener classes see no change in what they call or receive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname and submit it through the presenter. initView wires the toolbar
  * back item, a save button in the toolbar's right text and a text watcher on the input. Saving
- * trims the input, rejects empty text and passes a map of device id, user code and alias to
+ * trims the input, rejects empty or over-long text and passes a map of device id, user code and alias to
  * mPresenter.runAction. The presenter answers through the view callbacks: showLoading and
  * stopLoading drive a progress dialog, and showErrorTip dismisses it and toasts the message.
  */
@@ -52,6 +52,16 @@
     EditText mAlias;
     @Bind(R.id.toolbar_right_text)
     TextView mToolbarRightText;
+
+    /**
+     * Longest trimmed alias that may be saved; longer text is warned about while typing and
+     * refused on save.
+     */
+    private static final int MAX_ALIAS_LENGTH = 12;
+    /**
+     * Alpha of the save text while the current alias cannot be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,8 @@
         // The activity is its own watcher, so onTextChanged below runs on every edit of the alias
         // field.
         mAlias.addTextChangedListener(this);
+        // The field starts empty, so save starts dimmed and disabled until valid text is typed.
+        updateSaveState();
     }
 
     /**
@@ -108,6 +120,10 @@
             // The text is trimmed before the check, so whitespace-only input such as three spaces
             // also gets this toast.
             ToastUitl.showShort(R.string.alias_no_empty);
+        } else if (mAlias.getText().toString().trim().length() > MAX_ALIAS_LENGTH) {
+            // Same limit and message as the live check in onTextChanged, so an over-long alias is
+            // never sent even when this method is reached while the save text is disabled.
+            ToastUitl.showShort(getString(R.string.words_over));
         } else {
             // currentValue fills mobDevId and currentValueAlt fills userCode, following
             // buildAliasParams' parameter order.
@@ -188,7 +204,7 @@
         // Measures the whole trimmed text, not the edit range given in the arguments. Past 12
         // characters every further change toasts again, so typing a 13th and then a 14th character
         // shows two toasts, and the text is never shortened.
-        if (mAlias.getText().toString().trim().length() > 12) {
+        if (mAlias.getText().toString().trim().length() > MAX_ALIAS_LENGTH) {
             ToastUitl.showShort(getString(R.string.words_over));
         }
 
@@ -196,6 +212,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text and shows it at full opacity only while the alias can be saved;
+     * otherwise it is disabled, so taps do not reach onSaveClicked, and dimmed.
+     */
+    private void updateSaveState() {
+        boolean acceptable = isAliasAcceptable(mAlias.getText().toString());
+        mToolbarRightText.setEnabled(acceptable);
+        mToolbarRightText.setAlpha(acceptable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the trimmed alias is non-empty and at most MAX_ALIAS_LENGTH characters long.
+     * A null alias counts as empty.
+     */
+    static boolean isAliasAcceptable(String alias) {
+        String trimmed = alias == null ? "" : alias.trim();
+        return !StringUtil.isEmpty(trimmed) && trimmed.length() <= MAX_ALIAS_LENGTH;
     }
 }
